The frame parser loses good frames whenever the stream contains damaged ones. After a bad second header byte, an impossible length, a wrong checksum or a missing CR/LF, it moves on from the byte where the mismatch showed up. Any real frame that began inside the rejected bytes is skipped, for example after a truncated reply or a doubled A5. Separately, a frame longer than about 1 KB that arrives split across reads is thrown away by the leftover-size limit. Both cases should recover the valid frames, which matters on noisy or resetting links.

The state machine in parse walks the combined pending bytes once, front to back, with the loop index i. When it sees 0xA5 in stateStart it commits to a frame. From then on it consumes the bytes one at a time as header, length, command, data, checksum, CR and LF. Every rejection sets state back to stateStart and does nothing else: a second header byte that is not 0x5A, a length outside 8 to 2048, a checksum mismatch, or a missing CR or LF. The loop then continues from i + 1. Every byte already swallowed into the rejected frame is never looked at again as a possible start.

That is the root of the first problem. Consider the bytes A5 A5 5A 00 08 10 18 0D 0A, a stray A5 followed by a perfectly valid empty frame. The first A5 moves to stateHeader2. The second A5 is not 5A, so the state drops to stateStart, but that A5 is consumed. The 5A is then not a header, and nothing fires. The frame is lost.

The worse case is a truncated frame followed by a good one: A5 5A 00 0C 10 01 and then A5 5A 00 08 10 18 0D 0A. The length 0x000C means 4 data bytes, so the parser takes 01 A5 5A 00 as data. The running XOR is 00^0C^10^01^A5^5A^00 = 0xE2, while the checksum byte at that position is 0x08. The frame is rejected, and scanning resumes at the following 10 18 0D 0A, which contain no header. The real frame, the one the existing comment uses as its checksum example (0x18), is never delivered to filter or dispatch.

The fix that follows from the structure is to remember where the current candidate frame began. I record that as frameStart, the index of the A5 that moved the parser to stateHeader2. On any rejection I set i back to frameStart, and the loop's own increment then resumes at frameStart + 1. A byte-skipping heuristic, such as only re-checking the current byte when it happens to be 0xA5, would cover the doubled-header case. It would not cover the truncated-frame case, where the real header sits inside what was taken as data. Rewinding to just after the rejected A5 covers both with one rule, and it leaves the stateStart reset logic as it is.

Termination is safe. At every rejection point frameStart is strictly less than i: in stateHeader2 it is i - 1, and later states are further on. Every new candidate header found after a rewind lies beyond the previous frameStart. In the doubled-header example, the rewind from stateHeader2 sets i to 0, so index 1 is examined again in stateStart. That byte is A5, and the frame starting there fires. In the truncated example, the rewind from the checksum state goes back to 0. The scan passes over 5A 00 0C 10 01, finds A5 at index 6, and fires the empty 0x10 frame with checksum 0x18. The cost is rescanning at most one rejected frame's bytes per rejection, which is bounded by the 2048 length limit.

The second problem is at the end of parse. If more than 1024 bytes remain after completedIndex, pending is set to null. Yet stateLengthLow accepts frame lengths up to 2048. If a 1500-byte frame arrives with 1100 of its bytes in the first chunk, 1100 exceeds 1024, so everything is discarded. The remaining 400 bytes in the next chunk then start mid-frame and can never match. Frames over 1024 bytes survive only if the transport happens to deliver most of them at once.

With frameStart available, the tail logic can tell apart garbage and a frame still in progress. If the loop ends with state other than stateStart, the parser is inside a frame whose header begins at frameStart. That remainder is necessarily shorter than the declared length, so at most 2048 bytes. In that case I keep pending from frameStart onward instead of dropping it; the bytes between completedIndex and frameStart have already been rejected and are not worth keeping. I still guard with pending.length - frameStart <= 2048 so the kept buffer can never exceed one maximal frame. If the loop ends in stateStart there is no partial frame, and the existing discard and log message stay unchanged. The branches for 1024 bytes or fewer also stay as they are. The two changes support each other. A bogus header with a large length can now hold up to one frame's worth of bytes, but as soon as its checksum fails, the rewind rescans those bytes and recovers any real frames inside them.

Several things outside the rejection paths stay the same. A well-formed stream never triggers a rewind, so dispatch order and packet contents are unchanged for clean input. shouldFire is only set on a good LF, so a rewind never fires a packet, and completedIndex only moves forward on success. UHFBleProtocolParser implements filter and dispatch and forwards packets to addPacket. It will simply receive frames it previously lost, through the same calls.

I also update the comments that describe this behaviour. The length check comment should say the search resumes after the rejected A5. The tail comment should describe the in-progress-frame exception to the 1024-byte discard. A short comment on frameStart explains its role.

Tests should pin down five cases: the doubled A5 case yields one 0x10 packet; the truncated-then-valid sequence yields exactly one packet with cmd 0x10 and empty data; and a frame with a corrupted checksum followed by a valid frame in the same chunk yields only the valid one. A frame of more than 1024 bytes fed as two chunks, with over 1024 bytes in the first, must be dispatched once after the second chunk. A chunk of over 1024 bytes with no A5 at all must still leave pending null.

@@ -227,12 +227,16 @@
         boolean shouldFire = false;
         byte[] lengthBytes = new byte[2];
         int completedIndex = 0;
+        // Index of the A5 that started the frame being decoded; a rejected frame resumes the scan
+        // just after it, so a real frame hidden inside the rejected bytes is still found.
+        int frameStart = 0;
         for (int i = 0; i < pending.length; i++) {
             int parseByte = pending[i] & 0xFF;
             switch (state) {
                 case stateStart:
                     if (parseByte == headerByte1) {
                         state = stateHeader2;
+                        frameStart = i;
                     } else {
                         state = stateStart;
                     }
@@ -246,7 +250,10 @@
                     if (parseByte == headerByte2) {
                         state = stateLengthHigh;
                     } else {
-                        state = stateStart;
+                        // Rescan from the byte after the rejected A5, so A5 A5 5A still starts a
+                        // frame at the second A5.
+                        state = stateStart;
+                        i = frameStart;
                     }
                     break;
                 case stateLengthHigh:
@@ -264,12 +271,13 @@
                     // The length field counts the whole frame, including 8 bytes for header,
                     // length, command, checksum and CR LF. For example, 0x000C gives 4 data bytes,
                     // while a value under 8 or over 2048 sends the parser back to look for a
-                    // header.
+                    // header, starting from the byte after the rejected A5.
                     if (length >= 8 && length <= 2048) {
                         length -= 8;
                         state = stateCommand;
                     } else {
                         state = stateStart;
+                        i = frameStart;
                     }
                     break;
                 case stateCommand:
@@ -297,10 +305,13 @@
                 case stateChecksum:
                     // Compares the running XOR with the received byte; for example, length 00 08
                     // with command 0x10 gives 0x00 ^ 0x08 ^ 0x10 = 0x18.
+                    // A mismatch here or in CR / LF rescans from the byte after the rejected A5,
+                    // so a frame that started inside a truncated one is not skipped.
                     if (checksum == parseByte) {
                         state = stateCr;
                     } else {
                         state = stateStart;
+                        i = frameStart;
                     }
                     break;
                 case stateCr:
@@ -308,6 +319,7 @@
                         state = stateLf;
                     } else {
                         state = stateStart;
+                        i = frameStart;
                     }
                     break;
                 case stateLf:
@@ -317,6 +329,7 @@
                         completedIndex = i + 1;
                     } else {
                         state = stateStart;
+                        i = frameStart;
                     }
                     break;
                 default:
@@ -363,12 +376,18 @@
             }
         }
 
-        // More than 1024 unconsumed bytes are discarded. Otherwise, the tail after the last
-        // complete frame, including any partial frame, is parsed again on the next call, and a
-        // fully consumed buffer leaves pending null.
+        // More than 1024 unconsumed bytes are discarded, unless the scan ended inside a frame:
+        // then that frame is kept from its A5 header, at most 2048 bytes, so a long frame split
+        // across calls can still complete. Otherwise, the tail after the last complete frame,
+        // including any partial frame, is parsed again on the next call, and a fully consumed
+        // buffer leaves pending null.
         if (pending.length - completedIndex > 1024) {
-            LogUtility_qcom.myLogDebug(logTag, "缓存数据过多先清空2!");
-            pending = null;
+            if (state != stateStart && pending.length - frameStart <= 2048) {
+                pending = Arrays.copyOfRange(this.pending, frameStart, this.pending.length);
+            } else {
+                LogUtility_qcom.myLogDebug(logTag, "缓存数据过多先清空2!");
+                pending = null;
+            }
         } else if (pending.length > completedIndex) {
             pending = Arrays.copyOfRange(this.pending, completedIndex, this.pending.length);
         } else {
